The storage browser's list drifts away from what is on disk after file operations. After a delete or a move the entry count stays at its old value, and emptying a folder leaves a blank list instead of the no-data image. An archive written into the open folder does not appear. Creating a folder or renaming jumps the list back to the top. Creating a folder while a row is selected can leave the selection pointing at a different entry than the one the user marked. After every operation the listing should match the disk, keep its scroll position and keep the user's selection on the same entry.

Today each operation updates the screen in its own way. A move or a delete calls `mDocumentsAdapter.remove(pos)` and then `notifyItemChanged(pos)`, sets pos to -2 and calls onBackPressed. A copy only calls onBackPressed. Compress shows a toast or posts CompressTipRunnable. Add folder and rename call `loadFolder(mCurrentRootPath)`. Only that last path reads the disk again, and loadFolder calls `scrollToPosition(0)` whenever the folder has entries, so a plain refresh of the same folder throws the user back to the first entry.

The header count and the no-data image are set only inside loadFolder. Removing a row directly from the adapter therefore leaves tvSize showing the old number. Removing the last row leaves rvFile visible and empty, with ivNoData still hidden. Suppose a folder holds a.txt and c.txt and the user deletes c.txt. Today one row remains, but the count still reads 2. If they then delete a.txt, the count still reads 2 and the screen shows an empty list rather than the no-data picture. The `notifyItemChanged(pos)` after `remove(pos)` is at best redundant, because the adapter's remove already announces the removal. When the removed row was the last one, it even names a position that no longer exists.

Loading an empty folder has a second gap. The empty branch hides the list but never hands the adapter a new list, so the adapter keeps the rows of whatever it listed before. Anything that later reads the adapter's data, such as a refresh that looks for a path, would see rows that are gone.

The worst case is a reload while a row is selected. Every reload builds fresh MediaInfo objects, none of them marked, but pos keeps its old index and selectModel stays 1. Take a folder listed as `a` and `b.txt` with `b.txt` selected at pos 1. The user taps ivAddFolder, which works in either mode, and creates `aa`. Suppose the listing now comes back as `a`, `aa`, `b.txt`; the order is probably whatever the file system returns. Nothing is visibly marked, yet pos 1 now names `aa`, so Share, Delete or More would act on the new folder instead of `b.txt`.

I want one way to bring the screen back in line with the disk, used after every operation: list the current folder again without scrolling. If a row was selected, find the same path in the new listing and mark it there. I considered patching each case by hand, for example decrementing the count after a remove or inserting a row for a new archive. That would copy the counting and empty-state logic into five places. It would also still get the order wrong for inserted entries, since only listFilesInDir knows where a new name lands. Reading the folder again is cheap next to a copy or a zip, and it is always correct.

So loadFolder gets a second form that takes a scrollToTop flag. The existing one-argument form passes true, which keeps opening a folder and climbing back exactly as they are. The list is cleared before the emptiness check, and the empty branch now also calls `setList` with that empty list, so the adapter never holds stale rows. The javadoc sentence saying the adapter keeps its old rows becomes false and has to change. The `mMediaBeanList.clear()` inside the non-empty branch moves up, so it is not run twice.

The new refresh method first records the selected path. It does this only when selectModel is 1 and pos is a valid index into `getData()`, which guards against -1 and -2. Then it calls `loadFolder(mCurrentRootPath, false)`. If a path was recorded, it sets pos to -2, walks the new data, and when the path is found it marks that row and sets pos to its index. A selected entry that vanished from disk therefore leaves pos at -2. That matches the meaning the field comment already gives -2: the selected row was moved or deleted, selection mode can still be left with back, and the bottom-bar actions refuse to run. A final `notifyDataSetChanged` shows the mark. In the add-folder example, the mark now follows `b.txt` to index 2 and pos becomes 2.

For move and delete, the direct `remove`/`notifyItemChanged` pair goes away. The order becomes toast, pos = -2, onBackPressed, refresh. Because onBackPressed has already set selectModel back to 0, the refresh does no selection matching and simply re-reads the folder. The count drops, and when the folder is empty the no-data image appears. In the a.txt/c.txt example, the count reads 1 after the first delete, and after the second the count reads 0 and ivNoData is visible. A failed move or delete still returns early with its failure toast and keeps the row selected, because that code is untouched.

For copy, the refresh runs after onBackPressed. A copy into the current folder itself fails, because source and destination are the same path. A copy into one of the listed subfolders changes that folder's modification time, which the rows probably show. Re-reading keeps those entries truthful, and since there is no scroll it costs the user nothing.

Compress is where the refresh matters most. The archive lands in whatever folder the popup's destination names. When that is the open folder, the new zip should appear right away. The refresh goes at the end of accept, after all three result branches. I include the failure branches too, because `createOrExistsFile` runs before zipping and may leave a file behind. CompressTipRunnable calls `host.onBackPressed()`. If runOnUiThread runs it immediately, which is probably the case since accept likely runs on the main thread, selection mode is already over when the refresh runs. If it runs later, the refresh keeps the mark on the compressed entry by path, and the later back press clears the right row.

Rename and add folder switch from `loadFolder(mCurrentRootPath)` to the refresh, so neither throws away the scroll position. Rename still calls onBackPressed first, so the listing simply shows the new name in place. For add folder the refresh also repairs the selection case above. The redundant `notifyDataSetChanged` after a successful mkdirs is harmless, and I leave it alone.

Some behaviour must stay exactly as it is. Opening a folder by tap, climbing with back, and initData all still go through the one-argument loadFolder and still start at the top. The header path text, the count text and the visibility rules are computed as before. The public fields pos, mDocumentsAdapter and the request codes keep their names and meanings. onBackPressed is unchanged, so CompressTipRunnable's call behaves the same. The only new API is `getData()` on BaseQuickAdapter, a library the class already builds on.

A test should pin down the cases that break today. Deleting the last entry must show ivNoData with a count of 0, and the adapter must then hold no rows. Moving one of two entries must leave a count of 1. Creating a folder while an entry is selected must keep pos on that entry's path. Compressing into the current folder must make the archive appear. Renaming deep in a long list must not scroll to position 0. Opening a subfolder must still scroll to the top.

@@ -168,6 +168,9 @@
             ToastUtils.showShort(copied ? R.string.copy_success_tips : R.string.copy_failure_tips);
             // pos is still the copied row here, so back clears its mark and leaves selection mode.
             onBackPressed();
+            // A copy into a listed subfolder changes that folder's entry, so the folder is read
+            // again in place.
+            refreshCurrentFolder();
         } else if (requestCode == select_move_dest_path_code) {
             if (data == null) {
                 return;
@@ -190,14 +193,13 @@
                 return;
             }
 
-            // The moved row leaves the list, and pos becomes -2 so onBackPressed skips clearing a
-            // mark on a row that is gone but still leaves selection mode.
-            mDocumentsAdapter.remove(pos);
-            mDocumentsAdapter.notifyItemChanged(pos);
-
+            // pos becomes -2 so onBackPressed skips clearing a mark on a row that is gone but still
+            // leaves selection mode. The folder is then listed again in place, which drops the
+            // moved row and updates the count and the no-data image.
             ToastUtils.showShort(R.string.move_success_tips);
             pos = -2;
             onBackPressed();
+            refreshCurrentFolder();
         }
     }
 
@@ -210,32 +212,69 @@
 
     /**
      * Shows the path in the header, then either the no-data image with a count of 0 or the
-     * refreshed list with its entry count. In the empty case the adapter keeps its old rows and
-     * the list is only hidden.
+     * refreshed list with its entry count. In the empty case the adapter is emptied as well, so no
+     * row of the previous listing stays behind the hidden list.
      */
     private void loadFolder(String path) {
+        loadFolder(path, true);
+    }
+
+    /**
+     * scrollToTop is true when a folder is opened, and false when the same folder is only read
+     * again and the list should keep its place.
+     */
+    private void loadFolder(String path, boolean scrollToTop) {
         mDataBinding.tvMoveAddress.setText(getString(R.string.address_name, path));
         List<File> files = FileUtils.listFilesInDir(path);
+        mMediaBeanList.clear();
         // CollectionUtils.isEmpty treats both null and an empty list as empty.
         if (CollectionUtils.isEmpty(files)) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvFile.setVisibility(View.GONE);
             mDataBinding.tvSize.setText("0" + getString(R.string.project_text1));
+            mDocumentsAdapter.setList(mMediaBeanList);
         } else {
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.rvFile.setVisibility(View.VISIBLE);
             mDataBinding.tvSize.setText((String.valueOf(files.size()) + getString(R.string.project_text1)));
-            mMediaBeanList.clear();
             for (File file : files) {
                 // lastModified is in milliseconds, and integer division turns it into seconds, for
                 // example 5500 ms into 5.
                 MediaInfo mediaBean = new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null);
                 mMediaBeanList.add(mediaBean);
             }
-            // Jumps to the top so a newly opened folder is shown from its first entry.
-            mDataBinding.rvFile.scrollToPosition(0);
+            if (scrollToTop) {
+                // Jumps to the top so a newly opened folder is shown from its first entry.
+                mDataBinding.rvFile.scrollToPosition(0);
+            }
             mDocumentsAdapter.setList(mMediaBeanList);
         }
+    }
+
+    /**
+     * Lists the current folder again without jumping to the top, after a file operation has changed
+     * what is on disk. While a row is selected, the mark follows the same path into the new
+     * listing; if that path is gone, pos becomes -2, as after a move or delete.
+     */
+    private void refreshCurrentFolder() {
+        String selectedPath = null;
+        if (mDocumentsAdapter.selectModel == 1 && pos >= 0 && pos < mDocumentsAdapter.getData().size()) {
+            selectedPath = mDocumentsAdapter.getItem(pos).getPath();
+        }
+        loadFolder(mCurrentRootPath, false);
+        if (selectedPath == null) {
+            return;
+        }
+        pos = -2;
+        List<MediaInfo> items = mDocumentsAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPath.equals(items.get(i).getPath())) {
+                items.get(i).setSelected(true);
+                pos = i;
+                break;
+            }
+        }
+        mDocumentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -399,7 +438,9 @@
                 } else {
                     ToastUtils.showShort(R.string.is_file);
                 }
-                loadFolder(mCurrentRootPath);
+                // Read again in place, so the list keeps its position and a selected row keeps
+                // its mark even when the new folder lands before it.
+                refreshCurrentFolder();
             }
         });
         // Touches outside do not close this popup, and a new one is built for each use because it
@@ -463,6 +504,9 @@
                 } else {
                     ToastUtils.showShort(R.string.compress_failure_tips);
                 }
+                // The archive, or a file left by a failed attempt, may be in the open folder, so
+                // it is listed again in place.
+                refreshCurrentFolder();
             }
 
             @Override
@@ -486,17 +530,18 @@
         deletePopup.setListener(new DeletePopup.DeleteListener() {
             @Override
             public void onDelete() {
-                // The file is deleted before its row is removed, and pos becomes -2 so back only
-                // leaves selection mode. A failed delete keeps the row selected.
+                // The file is deleted before the folder is listed again, and pos becomes -2 so back
+                // only leaves selection mode. A failed delete keeps the row selected.
                 if (!FileUtils.delete(mDocumentsAdapter.getItem(pos).getPath())) {
                     ToastUtils.showShort(R.string.delete_failure_tips);
                     return;
                 }
-                mDocumentsAdapter.remove(pos);
-                mDocumentsAdapter.notifyItemChanged(pos);
                 ToastUtils.showShort(R.string.delete_success_tips);
                 pos = -2;
                 onBackPressed();
+                // Reading the folder again drops the row and updates the count and the no-data
+                // image.
+                refreshCurrentFolder();
             }
         });
 
@@ -570,9 +615,10 @@
                 // counts as done.
                 boolean renamed = FileUtils.rename(srcFilePath, destFileName);
                 ToastUtils.showShort(renamed ? R.string.rename_success_tips : R.string.rename_failure_tips);
-                // Leaves selection mode and lists the folder again, so the row shows the new name.
+                // Leaves selection mode and lists the folder again in place, so the row shows the
+                // new name without the list jumping to the top.
                 onBackPressed();
-                loadFolder(mCurrentRootPath);
+                refreshCurrentFolder();
             }
         });
         new XPopup.Builder(mContext)
